The apk, res and so upgrade setters turn every byte of the URL they receive into the stored download URL, including zero bytes. When the native side hands over a C string with its terminator, or a whole fixed-size buffer, the stored URL ends in invisible NUL characters. It then logs oddly and is unlikely to work as a download address. The URL should end at the first zero byte within the given length. All three upgrade kinds should behave the same, and URLs without zero bytes should come out exactly as they do today.

Each of SetApkUpGrage, SetResUpGrage and SetSoUpGrage does the same thing with its url and length arguments. If length is positive, it copies the first length bytes into a fresh array with System.arraycopy and builds a String from them as UTF-8. Otherwise it uses the empty string. The result goes into a new STServerUpgradeInfo, and callers later read it back as m_szDownloadURL, logging it and handing it on to the download code. Nothing in that path looks at what the bytes are. A zero byte inside the range becomes a U+0000 character in the string, like any other byte.

That matters because the data arrives through the native layer, next to SetDecodeNotifyCheckVerJNI and DecodeCheckVersionJNI. It is probably filled from a C structure, where a URL is usually a NUL-terminated char array. If the native code passes the array size, or strlen plus one, as length, the Java string carries the terminator and any padding after it. Take the bytes of "http://a/x.apk" followed by two zero bytes, with length 16. Today the stored URL is 16 characters long and its last two characters are U+0000. It prints as if it were correct, but it does not compare equal to the real URL and is unlikely to be accepted as an address. A buffer that starts with a zero byte and has length 5 gives a string that starts with a NUL character today instead of an empty URL.

What I want is for the URL to end at the first zero byte inside the first length bytes. The length argument stays the upper bound, so nothing past it is ever read. If there is no zero byte in range, the result must equal today's result byte for byte, because the host-side shadow passes url.length of ordinary Java arrays and expects the URL back unchanged.

Cutting at a zero byte is safe for UTF-8. In UTF-8 every byte of a multi-byte sequence has its high bit set, so a 0x00 byte is always a real NUL character. It can never be the middle of a Chinese character or any other non-ASCII text. Scanning the raw bytes before decoding can therefore never split a character.

The three setters repeat the same eight or so decoding lines, and only the log prefix and the target field differ. Putting the zero-byte rule in three copies invites them to drift apart. Only the res setter's comment says it matches the apk one, and the so setter says nothing at all. So I will move the decoding into one private static helper, DecodeUrl(byte[] url, int length), and have all three setters call it. It is private, so no caller or shadow depends on its name. The public setter signatures stay exactly as they are.

The helper walks an index end from zero while end < length and url[end] != 0. If end is still zero, it returns "". Otherwise it returns new String(url, 0, end, "UTF-8"). That String constructor takes an offset and a count, so the temporary array and the arraycopy are no longer needed. The helper keeps the charset-name form and declares UnsupportedEncodingException, the way the setters already use it.

Each setter keeps its try/catch around the call and its println of the URL inside the try. So the log lines, their order and the null fallback for s_url on that exception are all as they were. That exception cannot really happen for UTF-8, but I do not want to change how the catch behaves.

I considered cutting the zero bytes off later, by trimming the finished string or stripping trailing U+0000 characters. Stripping only trailing ones would keep everything after an embedded terminator, so a buffer holding the URL, a NUL and leftover garbage would still produce a broken address. String.trim would also remove leading and trailing spaces and control characters, which changes more than the task asks. Stopping at the first zero byte matches C string semantics, and that is the most likely source of the data.

I also considered rejecting a URL that contains a zero byte and storing an empty string. That would throw away a valid URL just because a terminator came with it, which is the opposite of the goal.

Now the boundaries, read exactly. For length zero or negative, the loop condition end < length fails at once, so url is never touched and the result is "", as it is today, even if url is null. For a positive length with a null url, today arraycopy throws NullPointerException. The new loop throws the same exception at url[0].

For a length larger than url.length, today arraycopy throws an IndexOutOfBoundsException before anything is decoded. The new loop throws ArrayIndexOutOfBoundsException when it reaches url.length without finding a zero byte. If a zero byte appears before the end of the array, the scan stops there and nothing out of range is ever read, so that call now succeeds where it used to throw. That is a narrowing of a failure case, not a new one, and the helper's comment says the length must still not exceed url.length.

Working the examples through the new lines: "http://a/x.apk" plus two zero bytes with length 16 stops at index 14. It gives the 14-character string "http://a/x.apk", and that is what gets logged and stored in m_ApkUpGrade, m_ResUpGrade or m_SoUpGrade. The buffer that starts with a zero byte and has length 5 stops at index 0 and gives "", the same as an empty URL. Plain "http://a/x.apk" with length 14 and no zero byte scans to 14 and gives the same string as today.

Two comments become wrong and need mending. The class header says each Set*UpGrage method decodes its URL bytes as UTF-8 before storing them, and it should now also say that the URL ends at the first zero byte. The inline comment in SetApkUpGrage about arraycopy and the "same decoding" comment in SetResUpGrage describe code that is moving into the helper, so they go away. Their content moves into the helper's own comment, next to the rule itself. The new javadoc on the helper follows the file's habit of short Chinese summaries, and the inline explanation stays in English like the other inline comments.

The fields a caller reads, STServerUpgradeInfo's result code and target version, are untouched. So are SetBytes, SetUpGradeResult, GetIsUpGrade and the native declarations. Callers compare m_shVersionCheckRes against their own constants and log m_szDownloadURL. Only the URL text can differ, and only when zero bytes were present.

A test through the setters should pin down several cases. Trailing zero bytes are dropped. An embedded zero byte cuts off whatever follows it. A leading zero byte gives an empty URL. Length zero and a negative length give an empty URL without touching the array. A URL without zero bytes, including multi-byte UTF-8 text, comes back identical. Each case should be checked on all three setters, so that the apk, res and so records cannot drift apart again.

@@ -2,8 +2,9 @@
  * Holds the version-check state in static fields: a Nets buffer for outgoing bytes, the last
  * upgrade result code, and one STServerUpgradeInfo each for the apk, res and so upgrades. The
  * static setters fill these fields. Each Set*UpGrage method decodes its URL bytes as UTF-8 before
- * storing them, and GetIsUpGrade reads the result code back. nets exists only once a CheckVersion
- * has been constructed, so both SetBytes overloads need that to happen first. The three native
+ * storing them, ending the URL at the first zero byte, and GetIsUpGrade reads the result code
+ * back. nets exists only once a CheckVersion has been constructed, so both SetBytes overloads need
+ * that to happen first. The three native
  * methods have no Java body here.
  */
 package com.xm.version;
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * 把升级url字节转成字符串，遇到第一个0字节即截止
+	 */
+	private static String DecodeUrl(byte[] url, int length)
+			throws UnsupportedEncodingException {
+		// length must not exceed url.length; zero or a negative length yields an empty URL
+		// string without touching url. A zero byte within the first length bytes ends the URL
+		// there, so a C string passed with its terminator or the rest of its buffer does not
+		// leave '\u0000' characters in the stored URL. UTF-8 never uses a zero byte inside a
+		// multi-byte character, so the cut cannot split one.
+		int end = 0;
+		while (end < length && url[end] != 0) {
+			end++;
+		}
+
+		if (end == 0) {
+			return "";
+		}
+		return new String(url, 0, end, "UTF-8");
+	}
+
+	/**
 	 * 设置Apk升级参数
 	 */
 	public static void SetApkUpGrage(int shVersionCheckRes,
@@ -87,16 +109,7 @@
 		System.out.println("apk TargetVersion = " + uiTargetVersion);
 		
 		try {
-			// length must not exceed url.length or arraycopy throws; zero or a negative length
-			// yields an empty URL string.
-			if (length > 0) {
-				byte[] temp = new byte[length];
-
-				System.arraycopy(url, 0, temp, 0, length);
-				s_url = new String(temp, "UTF-8");
-			}else{
-				s_url = "";
-			}
+			s_url = DecodeUrl(url, length);
 
 			System.out.println("apk s_url = " + s_url);
 		} catch (UnsupportedEncodingException e) {
@@ -117,15 +130,7 @@
 		System.out.println("res checkRes = " + shVersionCheckRes);
 		System.out.println("res TargetVersion = " + uiTargetVersion);
 		try {
-			// Same decoding as SetApkUpGrage, with the result going to m_ResUpGrade.
-			if (length > 0) {
-				byte[] temp = new byte[length];
-
-				System.arraycopy(url, 0, temp, 0, length);
-				s_url = new String(temp, "UTF-8");
-			}else{
-				s_url = "";
-			}
+			s_url = DecodeUrl(url, length);
 			System.out.println("res s_url = " + s_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -145,14 +150,7 @@
 		System.out.println("so checkRes = " + shVersionCheckSo);
 		System.out.println("so TargetVersion = " + uiTargetVersion);
 		try {
-			if (length > 0) {
-				byte[] temp = new byte[length];
-
-				System.arraycopy(url, 0, temp, 0, length);
-				s_url = new String(temp, "UTF-8");
-			}else{
-				s_url = "";
-			}
+			s_url = DecodeUrl(url, length);
 			System.out.println("so s_url = " + s_url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
